The replacement grid lists every product of the set's menu type, grouped by surcharge, and the only way to reach a particular roll is to scroll through all the groups. A customer who already knows the roll they want should be able to type part of its name and see only the matching products, still under their surcharges. Letter case, word order and "ё" typed as "е" should not matter. A search that matches nothing should say so, and clearing it should bring the full list back. Picking a product should put the keyboard away.

The grid in `ReplacementContent` is built from `uiState.value.items`. For each price group it keeps the products whose `menuType` equals `menuItem.menuItemType`, sorts them with `ReplacementProductNameComparator`, and shows the surcharge followed by one cell per product. Nothing narrows this further. Because the sort runs inside each group, the alphabetical order restarts at every surcharge, so a customer who knows the name but not the surcharge has to look through every group.

The narrowing belongs in this grid and not in the view model. The grid already filters by menu type and sorts by name, and a search is one more condition on the same products. Moving it into `UiState` would put a purely visual concern into shared state and would involve other files for no gain. The text therefore lives in a `query` variable remembered in `ReplacementContent`, next to `scope`.

I key that `remember` on `replaceableCompositionItem`. If the same composition goes on to serve another roll of the set, a search typed for the previous roll should not silently hide products for the new one. The state is not saved across activity recreation, so a rotation that recreates the activity clears the text. I accept that for a short search that is easy to retype.

The grid has to tell two kinds of emptiness apart. Today, if no group has a product of the right menu type, only the title is shown, and that probably also covers the moment before the data arrives. Showing "nothing found" there would be wrong, because nobody has searched yet. So I first compute `groups`, which holds the groups with products of the menu type, and then `foundGroups`, which narrows those by the query. The search field appears only when `groups` is not empty, and the message appears only when `groups` has something and `foundGroups` does not.

The filter and the sort stay as they are, and so does the rule that a group without products gets no surcharge line. That rule now also applies after the search, so a surcharge never stands over an empty space. With an empty query, `foundGroups` holds the same groups and products in the same order as `groups`, and the only visible difference is the field under the title.

For matching, a plain `contains` with `ignoreCase` would be the shortest choice, but it is too strict for product names. It fails when the words are typed in another order, and it fails when a name is spelled with "ё" and the customer types "е", which is how most people type Russian. So `matchesReplacementQuery` lowercases both sides, replaces "ё" with "е", splits the query on spaces and requires every word to occur somewhere in the name.

Blank input needs no branch of its own. Splitting an empty string on a space gives a list with one empty string, and every name contains the empty string, so every product matches. Leading, trailing and doubled spaces only add more empty words, which match in the same way. A query made of spaces alone therefore shows the full list and can never lead to the "nothing found" message.

Take a group with no surcharge holding "Зелёный дракон" and "Калифорния", and a group with a surcharge of 50 holding "Филадельфия лайт", all of the set's menu type. Under the present code all three products are always shown, under "без доплаты" and "+ 50". With the query "зеленый", the name becomes "зеленый дракон", which contains the word, so only that product remains under "без доплаты", and the "+ 50" line disappears together with its only product. With "лайт фила", both words occur in "филадельфия лайт", so only the second group remains. With "суши", no name matches, and the message quotes the query in place of the groups.

Cells also need attention once the list can shrink while it is on screen. Each product is emitted through `item` without a key, so the grid identifies a cell by its position. Today a position usually keeps its product, but while someone types, the same position can pass from one product to another. If `ImageLoaderForReplace` remembers anything about its picture, a cell could briefly show the previous product's image. I wrap the cell's content in `key(exactRoll)`, so that its remembered state is dropped when the product changes.

Passing a `key` to `item` itself would be the other option, but those keys must be unique across the whole grid, and a duplicate makes the grid throw. I can't rule out that one product appears in two price groups, and the compositional `key` has no such requirement inside a single cell. The price is that cells are not matched up as they move, which matters little here because the grid doesn't animate them.

The search must not touch `selectedItem`. If the customer selects a roll and then types something that hides it, the selection should survive, since the sheet above the grid works from the selected product. The existing dimming rule still applies in that case: every visible product that is not the selected one is drawn at half opacity. That looks a little unusual when the selected roll is filtered out, but it is accurate, and clearing the search brings the selected roll back undimmed.

Once a text field exists, a tap on a product leaves the keyboard open and may cover part of the sheet. So `ReplacementProductItem` clears the focus after it sets the selection, using `LocalFocusManager`. When nothing has focus this does nothing, so a customer who never searches sees no difference. The signature of `ReplacementProductItem` stays the same, and so does the pair it stores in `selectedItem`.

The field is a single-line `OutlinedTextField`, whose default keyboard action already closes the keyboard, so it needs no keyboard options. I set its text to black because the texts around it use `Color.Black` explicitly, and typed text that follows a dark theme could become unreadable next to them. The clear button uses a text glyph and not an icon, so the screen does not come to depend on an icon library. It appears only when there is something to clear.

The tests should concentrate on `matchesReplacementQuery`, which is plain Kotlin: an empty and a spaces-only query match any name, case is ignored, "зеленый" finds "Зелёный дракон" and the reverse spelling works too, word order does not matter, and one unmatched word is enough to reject a name. A Compose UI test could then check that a surcharge disappears when its last product is filtered out, that the message appears only when there were products to search, and that a selection survives a query that hides it.

@@ -12,15 +12,24 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,9 +43,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The replacement grid, three products a row: the title naming the roll being replaced, then for
- * each price group its surcharge over the group's products of the set's menu type, by name. A
- * group with no such product is left out.
+ * The replacement grid, three products a row: the title naming the roll being replaced, a search
+ * by product name, then for each price group its surcharge over the group's products of the set's
+ * menu type that match the search, by name. A group with no such product is left out. The search
+ * is shown only if there are products to search, and a search without matches says so.
  */
 @Composable
 internal fun ReplacementContent(
@@ -47,6 +57,7 @@
     selectedItem: MutableState<Pair<ComboReplacementProductViewModel, PriceEntity>?>,
 ) {
     val scope = rememberCoroutineScope()
+    var query by remember(replaceableCompositionItem) { mutableStateOf("") }
     LazyVerticalGrid(
         modifier = Modifier
             .padding(replaceRollSheetContentPadding)
@@ -56,16 +67,32 @@
         item(span = { GridItemSpan(maxLineSpan) }) {
             ReplacementHeader(replaceableCompositionItem)
         }
-        uiState.value.items.forEach { forThisItem ->
-            val products = forThisItem.products
+        val groups = uiState.value.items.map { group ->
+            group to group.products
                 .filter { it.menuType == menuItem.menuItemType }
                 .sortedWith(ReplacementProductNameComparator())
-            if (products.isNotEmpty()) {
+        }.filter { (_, products) -> products.isNotEmpty() }
+        val foundGroups = groups.map { (group, products) ->
+            group to products.filter { matchesReplacementQuery(it.name, query) }
+        }.filter { (_, products) -> products.isNotEmpty() }
+        if (groups.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ReplacementSearchField(query = query, onQueryChange = { query = it })
+            }
+            if (foundGroups.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    ReplacementListItem(forThisItem)
+                    ReplacementNothingFound(query)
                 }
-                products.forEach { exactRoll ->
-                    item {
+            }
+        }
+        foundGroups.forEach { (forThisItem, products) ->
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ReplacementListItem(forThisItem)
+            }
+            products.forEach { exactRoll ->
+                item {
+                    // The search moves products between cells: a cell must not keep the old state.
+                    key(exactRoll) {
                         ReplacementProductItem(exactRoll, scope, forThisItem, selectedItem)
                     }
                 }
@@ -95,6 +122,33 @@
 }
 
 /**
+ * Search by product name, with a button that clears it while there is text.
+ */
+@Composable
+internal fun LazyGridItemScope.ReplacementSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth(),
+        placeholder = { Text(text = "Название ролла") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Text(text = "✕", color = Color.Black)
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(textColor = Color.Black),
+    )
+}
+
+/**
  * Surcharge of a price group, cut to a whole number; none is shown as the no-surcharge label.
  */
 @Composable
@@ -113,8 +167,25 @@
 }
 
 /**
- * One product of a price group. A tap selects it together with its group's surcharge; the
- * selected product loses its padding and, once one is selected, the others are dimmed.
+ * Shown in place of the price groups when no product matches the search.
+ */
+@Composable
+internal fun LazyGridItemScope.ReplacementNothingFound(query: String) {
+    Text(
+        modifier = Modifier
+            .padding(24.dp)
+            .fillMaxWidth(),
+        text = "По запросу «${query.trim()}» ничего не найдено",
+        color = Color.Black,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * One product of a price group. A tap selects it together with its group's surcharge and puts
+ * the search keyboard away; the selected product loses its padding and, once one is selected,
+ * the others are dimmed.
  */
 @Composable
 internal fun LazyGridItemScope.ReplacementProductItem(
@@ -123,6 +194,7 @@
     item: ComboReplacementsListViewModelEntity,
     selectedItem: MutableState<Pair<ComboReplacementProductViewModel, PriceEntity>?>,
 ) {
+    val focusManager = LocalFocusManager.current
     ImageLoaderForReplace(
         product.imageSrc,
         product.name,
@@ -131,9 +203,21 @@
             .alpha(if (selectedItem.value != null && selectedItem.value?.first != product) 0.5f else 1f)
             .clickable {
                 selectedItem.value = Pair(product, item.priceEntityDifference)
-            }
-    )
-}
+                focusManager.clearFocus()
+            }
+    )
+}
+
+/**
+ * Whether every word of the query occurs in the product name, in any order and letter case, with
+ * "ё" and "е" taken as the same letter. A blank query matches every name.
+ */
+internal fun matchesReplacementQuery(productName: String, query: String): Boolean {
+    val searchableName = productName.toSearchable()
+    return query.toSearchable().split(' ').all { word -> searchableName.contains(word) }
+}
+
+private fun String.toSearchable(): String = lowercase().replace('ё', 'е')
 
 /**
  * The sheet over the grid: the selected product with the price of its group; replacing hands the
